SelectableTextHelper keeps its state in loose fields that only mean something together. The highlight span and selectedText describe one selection, yet they are set and cleared one by one, so any new path that changes the selection has to remember both. The touch point is likewise split into two separate integers. Please hold each of these as one value, so that a half-updated selection cannot be written by accident and the highlight code is easier to follow. This is a tidy-up only: callers should see the same selectedText, the same highlight and the same listener calls as today.

The helper describes its current selection with two nullable fields, span and selectedText. showSelectAll assigns one after the other, and cancelSelect sets both back to null in the same way. Nothing in the types says that they belong together. The rule that both are null or both are set exists only because two methods happen to repeat the same pair of assignments. x and y have the same shape on a smaller scale: setPosition writes both, and onShowMenu reads both.

The present code keeps the rule correctly, so this is not a bug fix. The weakness is that the rule is easy to break. cancelSelect decides whether there is anything to cancel by looking at span alone. If a later method set selectedText and forgot span, cancelSelect would return early, the stale text would stay readable, and onHideMenu would never be called. The naming does not help either, because the local called selection in both methods is really only the BackgroundColorSpan.

I want one nullable field whose value is a small private Selection class that carries the text and owns the span. Null then means that nothing is selected, and any other value is a complete selection. selectedText becomes a read-only property computed from that field, so it cannot disagree with it. It already has a private setter, so no outside code can be assigning it, and reading it keeps the same name and the same String? type.

I considered a plain holder that exposes both the text and the span, which would be shorter. However, the only things ever done with the span are setting it over the whole text and removing it again. Putting those two operations on Selection keeps the span private to the object that created it, and showSelectAll and cancelSelect then read as steps: paint, remember, notify, and later erase, forget, notify. For the touch point a class of my own would be excessive, since the platform's Point already holds two integers and has a set method for both. Its initial value is 0, 0, which matches the initial x and y.

Take a view whose text is "Hello", with setPosition(40, 120) called first. Today showSelectAll sets the span from 0 to 5, stores the span, stores "Hello" in selectedText, and calls onShowMenu(40, 120, "Hello"). With the new code a Selection is built from "Hello" and builder.selectedColor, it paints the range 0 to 5 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and it is stored in one assignment. selectedText then reads "Hello", and the listener receives the same three arguments.

For cancelSelect after that, the present lines remove the span, null both fields and call onHideMenu. The new lines erase the span, null the one field and call onHideMenu, so a listener that reads selectedText during that call still gets null. A second cancelSelect returns at its first line in both versions and does not call the listener again. An empty text also behaves alike: the range is 0 to 0 and selectedText is "" rather than null, so it still counts as a selection that can be cancelled.

Some things I deliberately leave alone. Erasing still goes through the text that the view holds at that moment, and it is still skipped when that text is not a Spannable. The SpannableString fallback in showSelectAll also stays as it is. Whether the view really displays the instance assigned there is a separate question that still has to be checked, and it does not belong in a tidy-up. The message view holder calls setPosition, showSelectAll, cancelSelect and destroy on the helper, and none of those signatures change.

A test should pin down the contract rather than the new structure. After showSelectAll on a view with Spannable text, there is one BackgroundColorSpan over the full length, selectedText equals the text, and the listener has the last position. After cancelSelect the span is gone, selectedText is null and onHideMenu has been called once, even if cancelSelect runs twice. Calling showSelectAll twice in a row should leave a single span, because it cancels first. Such a test needs real Android text classes, so it probably has to run on a device or with an equivalent framework implementation.

@@ -1,5 +1,6 @@
 package com.syvonix.utility.utils.selectabletexthelper
 
+import android.graphics.Point
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,36 +33,42 @@
         fun build() = SelectableTextHelper(this)
     }
 
-    private var span: BackgroundColorSpan? = null
-    private var x = 0
-    private var y = 0
+    /** One selection: the selected text and the span that paints it in the given colour. */
+    private class Selection(val text: String, color: Int) {
+        private val span = BackgroundColorSpan(color)
+
+        fun paintOn(spannable: Spannable) =
+            spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        fun eraseFrom(spannable: Spannable) = spannable.removeSpan(span)
+    }
+
+    private val position = Point()
+    private var selection: Selection? = null
 
     /** The selected text, or null when nothing is selected. */
-    var selectedText: String? = null
-        private set
+    val selectedText: String?
+        get() = selection?.text
 
     /** The last touch point in the text view, where the menu shows. */
     fun setPosition(x: Int, y: Int) {
-        this.x = x
-        this.y = y
+        position.set(x, y)
     }
 
     fun showSelectAll() {
         cancelSelect()
         val view = builder.textView
         val text = view.text as? Spannable ?: SpannableString(view.text).also { view.text = it }
-        val selection = BackgroundColorSpan(builder.selectedColor)
-        text.setSpan(selection, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span = selection
-        selectedText = text.toString()
-        builder.listener?.onShowMenu(x, y, text.toString())
+        val selected = Selection(text.toString(), builder.selectedColor)
+        selected.paintOn(text)
+        selection = selected
+        builder.listener?.onShowMenu(position.x, position.y, selected.text)
     }
 
     fun cancelSelect() {
-        val selection = span ?: return
-        (builder.textView.text as? Spannable)?.removeSpan(selection)
-        span = null
-        selectedText = null
+        val cancelled = selection ?: return
+        (builder.textView.text as? Spannable)?.let { cancelled.eraseFrom(it) }
+        selection = null
         builder.listener?.onHideMenu()
     }
 
